The dialog tests hang or fail obscurely when a dialog does not turn up as the drivers expect. If the combo driver finds no button with the given label, or no shell titled "Question", the modal dialog stays open forever. If the file dialog returns without showing a Swing chooser, the helper thread polls forever and the test hangs on join. Helper-thread errors are also lost. These cases should fail quickly and say why. The tests should also cover choosing a listed item in the combo, that the combo offers exactly the given items, and that the file chooser honours SWT.MULTI and the filter path.

The test class drives two modal dialogs. Each driver arranges its answer before the call that blocks. For the combo dialog, answer queues a runnable with asyncExec. The runnable collects the controls of the shell titled "Question", optionally sets the combo text, and then closes the shell or notifies Selection on the button whose text equals the label. For the file dialog, choose starts a thread that polls Window.getWindows every 200 ms for a showing JFileChooser. On the event dispatch thread it sets the selection and clicks the approve button, found by the text getApproveButtonText gives.

Both drivers assume the happy path, and when it does not hold they hang rather than fail. In answer, if no button matches the label the loop simply ends. Nothing closes the dialog, so askCombo never returns and the test blocks indefinitely. If the runnable runs before the "Question" shell exists, or the dialog has another title, controls stays empty, and with a null label controls.get(0) throws an IndexOutOfBoundsException inside the dialog's event loop. That is far from the assertion that would explain it.

In choose, the loop is while (true) and leaves only when it finds a chooser. If dialog.open() returns without a Swing chooser ever showing, for example because the dialog took a different path, the helper polls forever and user.join() never returns. Any exception in the helper is wrapped in an IllegalStateException and thrown on that thread, where JUnit does not see it. If the approve button is not found, find returns null and doClick throws on the event dispatch thread. The chooser then stays open and open() keeps blocking.

I keep the arrange-then-open structure, because a modal open() leaves no other choice. What changes is that each driver records what it saw and what went wrong in a small holder object, and the test thread checks it after the dialog returns. For the combo side, answer returns an Answer holding the combo's items and a problem string. For the file side, choose returns a Chooser holding whether multi-selection was enabled, the chooser's current directory and any failure. The work happens on other threads or inside nested event loops, and the holder is the simplest way to get the facts back to the thread that asserts.

Throwing from inside the asyncExec runnable is not an option. The exception would surface from the dialog's readAndDispatch, probably leave the dialog half-open, and still not point at the cause. Recording a message and closing the shell lets askCombo return normally. The check that follows then fails with the recorded message through assertNull(answer.problem, answer.problem). When no "Question" shell is found yet, the runnable reschedules itself with display.timerExec at 50 ms intervals, up to a fixed number of retries. After that it records the problem and closes every shell that has a parent. Those can only be dialogs, because the test's own parent shell is top-level, so it stays open for the next case.

The combo runnable moves into a named method, respond, so it can call itself again from timerExec with a smaller retry count. A lambda cannot refer to itself without awkward scaffolding. answer(typed, label) keeps its signature and delegates to a new answer(typed, pick, label). There, a pick of zero or more chooses that item with Combo.select instead of typing. The existing cases pass -1 and behave as before: typed text is set only when typed is not null, and with null the combo keeps its starting text.

The combo test gains cases as well. Choosing "green" at index 1 and "red" at index 0 with OK should return those strings. The items list is { "red", "green" }, so index 1 is "green". Cancelling after picking index 0 should still return "". Every case also asserts that the combo's getItems equals the items passed to askCombo. Today nothing checks that the dialog offers what it was given. A small helper, ask, runs askCombo and then the check, so each case stays a single assertEquals line. Java evaluates the answer(...) argument before ask is entered, so the runnable is still queued before the dialog opens.

Here is how the two versions compare when a maintainer passes a label that matches no button, say "Apply". Today the runnable sets the combo text and finds no button. The dialog stays open, askCombo blocks, and the test hangs. Under the new lines the runnable records "no button labelled Apply" and closes the "Question" shell. askCombo returns whatever a title-bar close returns, and assertNull fails with that message before the value is compared. In the ordinary case, answer("purple", OK_LABEL) returns an Answer whose items are { "red", "green" } and whose problem is null. ask returns "purple" and the test passes as it does today.

For the file side, the helper loop becomes while (!returned.get()). An AtomicBoolean is set by the test thread right after dialog.open() returns. If the loop ends because open() returned and no chooser was found, the helper records "the dialog returned before any file chooser showed". Any exception, including the InvocationTargetException that invokeAndWait raises for a failure on the dispatch thread, goes into seen.failure instead of being thrown on the helper thread. After join, the test thread throws an AssertionError with the failure as its cause, so the report is on the test itself.

If the approve button cannot be found, the runnable calls chooser.cancelSelection() before throwing. That closes the chooser, so open() returns instead of blocking forever, and the failure then surfaces through the join path. One gap remains: if a chooser never appears while open() keeps blocking, nothing in the test can close the dialog. That was true before as well, and only the dialog could fix it.

The memory visibility is fine without volatile. The fields written on the event dispatch thread inside invokeAndWait happen-before invokeAndWait returns on the helper. The helper's writes happen-before join returns on the test thread. The combo holder is written and read on the UI thread, which is the test thread's own nested loop.

With the Chooser holder in place, the file test can check the state the simulated user found. The first dialog is built with SWT.OPEN | SWT.MULTI, so the chooser should report isMultiSelectionEnabled true. The second uses SWT.OPEN alone, so it should be false. Both were given setFilterPath(folder.toString()), so the chooser's getCurrentDirectory should be that folder. I compare canonical files, because a temporary directory can sit behind a symbolic link and the chooser may resolve it.

Take choose(dialog, first, second) as an example. Today it returns nothing, and only getSelectedFiles is checked. Under the new lines it returns a Chooser with multiSelection true and directory equal to the temporary folder, and the existing assertArrayEquals on the two absolute paths still follows unchanged. For choose(single, second) the Chooser reports multiSelection false. The single-path assertion stays as it is.

No existing check is dropped or loosened. Every original combo case is still asserted with the same expected string. The extra items check and the recorded-problem check only add failures for situations that used to hang. The class header comment gains a sentence saying that the drivers now report a dialog they cannot answer instead of leaving the test hanging. The new imports are assertFalse, assertNull and assertTrue from JUnit, and AtomicBoolean. Everything else used, such as Combo.select, Combo.getItems, display.timerExec, JFileChooser.isMultiSelectionEnabled, getCurrentDirectory and cancelSelection, comes from SWT or Swing, which the file already uses.

@@ -3,12 +3,16 @@
  * is arranged before the dialog is opened. For the combo dialog, answer queues work with asyncExec
  * that runs inside the dialog's own event loop. For the file dialog, choose starts a second thread
  * that waits for a Swing JFileChooser window, selects files in it and presses its approve button.
- * Both tests share the default Display.
+ * When a dialog cannot be answered as asked, the drivers close it or stop waiting and report why,
+ * so the test fails with a message instead of hanging. Both tests share the default Display.
  */
 package com.raltetor.svassist.common.ui.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -17,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -37,41 +42,92 @@
 
 class DialogsTest {
 
+	// how many more times, 50 ms apart, answering looks for the dialog titled "Question" before giving up
+	private static final int ANSWER_RETRIES = 20;
+
 	private final Display display = Display.getDefault();
+
+	// what the driver found in the dialog titled "Question" while answering it
+	private static final class Answer {
+		// the combo's items, or null if no combo was found
+		String[] items;
+		// why the dialog could not be answered as asked, or null if it was
+		String problem;
+	}
 
 	// once the dialog titled "Question" is open, types the text (if any) in its combo and presses the button,
 	// or with no button closes the window as its title bar does
-	private void answer(String typed, String label) {
+	private Answer answer(String typed, String label) {
+		return answer(typed, -1, label);
+	}
+
+	// as above, but with pick of 0 or more chooses that item from the combo's list instead of typing
+	private Answer answer(String typed, int pick, String label) {
+		Answer answer = new Answer();
 		// asyncExec runs on the UI thread once the dialog's nested event loop dispatches it, which
-		// happens after the dialog shell exists.
-		display.asyncExec(() -> {
-			List<Control> controls = new ArrayList<Control>();
+		// usually happens after the dialog shell exists; respond retries briefly if it does not.
+		display.asyncExec(() -> respond(answer, typed, pick, label, ANSWER_RETRIES));
+		return answer;
+	}
+
+	private void respond(Answer answer, String typed, int pick, String label, int retries) {
+		List<Control> controls = new ArrayList<Control>();
+		for (Shell shell : display.getShells()) {
+			// Only the shell titled "Question" is searched, so the parent shell's controls are
+			// left out.
+			if (shell.getText().equals("Question")) {
+				collect(shell, controls);
+			}
+		}
+		if (controls.isEmpty()) {
+			if (retries > 0) {
+				display.timerExec(50, () -> respond(answer, typed, pick, label, retries - 1));
+				return;
+			}
+			answer.problem = "no dialog titled Question opened";
+			// Every dialog shell is closed so that one with another title cannot block the test.
 			for (Shell shell : display.getShells()) {
-				// Only the shell titled "Question" is searched, so the parent shell's controls are
-				// left out.
-				if (shell.getText().equals("Question")) {
-					collect(shell, controls);
+				if (shell.getParent() != null) {
+					shell.close();
 				}
 			}
-			for (Control control : controls) {
-				// With typed null the combo keeps whatever text it starts with.
-				if (control instanceof Combo && typed != null) {
-					((Combo) control).setText(typed);
+			return;
+		}
+		for (Control control : controls) {
+			if (control instanceof Combo) {
+				Combo combo = (Combo) control;
+				answer.items = combo.getItems();
+				// With typed null and no pick the combo keeps whatever text it starts with.
+				if (pick >= 0) {
+					combo.select(pick);
+				} else if (typed != null) {
+					combo.setText(typed);
 				}
 			}
-			if (label == null) {
-				// Closing the shell mimics the title-bar close, not a button press.
-				controls.get(0).getShell().close();
+		}
+		if (label == null) {
+			// Closing the shell mimics the title-bar close, not a button press.
+			controls.get(0).getShell().close();
+			return;
+		}
+		for (Control control : controls) {
+			if (control instanceof Button && ((Button) control).getText().equals(label)) {
+				// Notifying Selection runs the button's listeners without a real click.
+				control.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
-			for (Control control : controls) {
-				if (control instanceof Button && ((Button) control).getText().equals(label)) {
-					// Notifying Selection runs the button's listeners without a real click.
-					control.notifyListeners(SWT.Selection, new Event());
-					return;
-				}
-			}
-		});
+		}
+		// Without the button the dialog would stay open forever, so it is closed and the miss reported.
+		answer.problem = "no button labelled " + label;
+		controls.get(0).getShell().close();
+	}
+
+	// opens the combo dialog the prepared answer responds to, and checks it was answered as asked
+	private static String ask(Shell parent, String[] items, Answer answer) {
+		String result = AskComboDialog.askCombo(parent, "Question", "Colour:", items, false);
+		assertNull(answer.problem, answer.problem);
+		assertArrayEquals(items, answer.items, "the combo offers the items it was given");
+		return result;
 	}
 
 	private static void collect(Control control, List<Control> controls) {
@@ -87,17 +143,17 @@
 	void askComboReturnsTheComboTextOnOkAndEmptyOnCancelOrClose() {
 		Shell parent = new Shell(display);
 		String[] items = { "red", "green" };
-		answer("purple", IDialogConstants.OK_LABEL);
-		assertEquals("purple", AskComboDialog.askCombo(parent, "Question", "Colour:", items, false));
-		answer(null, IDialogConstants.OK_LABEL);
+		assertEquals("purple", ask(parent, items, answer("purple", IDialogConstants.OK_LABEL)));
 		// With nothing typed, OK returns the combo's starting text, which the test expects to be
 		// empty.
-		assertEquals("", AskComboDialog.askCombo(parent, "Question", "Colour:", items, false));
-		answer("blue", null);
-		// Closing the window and pressing Cancel both return an empty string, whatever was typed.
-		assertEquals("", AskComboDialog.askCombo(parent, "Question", "Colour:", items, false));
-		answer("green", IDialogConstants.CANCEL_LABEL);
-		assertEquals("", AskComboDialog.askCombo(parent, "Question", "Colour:", items, false));
+		assertEquals("", ask(parent, items, answer(null, IDialogConstants.OK_LABEL)));
+		// Choosing an item from the list returns that item, as typing it would.
+		assertEquals("green", ask(parent, items, answer(null, 1, IDialogConstants.OK_LABEL)));
+		assertEquals("red", ask(parent, items, answer(null, 0, IDialogConstants.OK_LABEL)));
+		// Closing the window and pressing Cancel both return an empty string, whatever was typed or chosen.
+		assertEquals("", ask(parent, items, answer("blue", null)));
+		assertEquals("", ask(parent, items, answer("green", IDialogConstants.CANCEL_LABEL)));
+		assertEquals("", ask(parent, items, answer(null, 0, IDialogConstants.CANCEL_LABEL)));
 		parent.dispose();
 	}
 
@@ -118,13 +174,23 @@
 		return null;
 	}
 
+	// what the simulated user found in the file chooser before pressing its Open button
+	private static final class Chooser {
+		boolean multiSelection;
+		File directory;
+		// why the chooser could not be answered, or null if it was
+		Throwable failure;
+	}
+
 	// opens the dialog; once its chooser shows, a user selects the files and presses its Open button
-	private static void choose(CommonFileDialog dialog, File... files) throws Exception {
+	private static Chooser choose(CommonFileDialog dialog, File... files) throws Exception {
+		Chooser seen = new Chooser();
+		AtomicBoolean returned = new AtomicBoolean();
 		// The helper thread polls every 200 ms, because the chooser only appears after
-		// dialog.open() has started blocking this thread.
+		// dialog.open() has started blocking this thread. It gives up once open() has returned.
 		Thread user = new Thread(() -> {
 			try {
-				while (true) {
+				while (!returned.get()) {
 					Thread.sleep(200);
 					for (Window window : Window.getWindows()) {
 						JFileChooser chooser = window.isShowing() ? find(window, JFileChooser.class, c -> true) : null;
@@ -132,6 +198,8 @@
 							// Swing components are changed on the event dispatch thread;
 							// invokeAndWait keeps the selection and the click in order.
 							SwingUtilities.invokeAndWait(() -> {
+								seen.multiSelection = chooser.isMultiSelectionEnabled();
+								seen.directory = chooser.getCurrentDirectory();
 								if (files.length == 1) {
 									chooser.setSelectedFile(files[0]);
 								} else {
@@ -140,20 +208,32 @@
 								// The approve button is found by the text the chooser's UI gives
 								// it, not by a fixed label.
 								String open = chooser.getUI().getApproveButtonText(chooser);
-								find(chooser, JButton.class, button -> open.equals(button.getText())).doClick();
+								JButton approve = find(chooser, JButton.class, button -> open.equals(button.getText()));
+								if (approve == null) {
+									// Cancelling closes the chooser so that open() returns and the miss is reported.
+									chooser.cancelSelection();
+									throw new IllegalStateException("the chooser has no button labelled " + open);
+								}
+								approve.doClick();
 							});
 							return;
 						}
 					}
 				}
+				seen.failure = new IllegalStateException("the dialog returned before any file chooser showed");
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				seen.failure = e;
 			}
 		});
 		user.start();
 		// open() blocks until the chooser closes; join then waits for the helper thread to finish.
 		dialog.open();
+		returned.set(true);
 		user.join();
+		if (seen.failure != null) {
+			throw new AssertionError("the simulated user could not answer the file chooser", seen.failure);
+		}
+		return seen;
 	}
 
 	@Test
@@ -166,14 +246,19 @@
 		dialog.setFilterExtensions(new String[] { "*.txt" });
 		dialog.setFilterPath(folder.toString());
 		// The paths come back absolute, in the order they were selected.
-		choose(dialog, first, second);
+		Chooser multiple = choose(dialog, first, second);
+		// SWT.MULTI lets the chooser select several files, and it opens in the filter path.
+		assertTrue(multiple.multiSelection, "SWT.MULTI enables multiple selection");
+		assertEquals(folder.toFile().getCanonicalFile(), multiple.directory.getCanonicalFile());
 		assertArrayEquals(new String[] { first.getAbsolutePath(), second.getAbsolutePath() },
 				dialog.getSelectedFiles());
 
 		// a single-selection chooser returns its one file too
 		CommonFileDialog single = new CommonFileDialog(parent, SWT.OPEN);
 		single.setFilterPath(folder.toString());
-		choose(single, second);
+		Chooser one = choose(single, second);
+		assertFalse(one.multiSelection, "without SWT.MULTI the chooser selects one file at a time");
+		assertEquals(folder.toFile().getCanonicalFile(), one.directory.getCanonicalFile());
 		assertArrayEquals(new String[] { second.getAbsolutePath() }, single.getSelectedFiles());
 		parent.dispose();
 	}
